The choice between English and Arabic wording for the "payment disabled" error is written out twice, once for the title and once for the message. Keep that locale rule in one place so the two texts cannot drift into different languages. Users must see the same texts as today.

getDisabledTitle and getDisabledMessage each carry the same three-part condition: the locale equals "en", "fr" or "zh". When it holds, they read the key ending in _en from the payment_disabled config, otherwise the one ending in _ar. The comment in getDisabledMessage promises that title and message come from the same language pair, but only two hand-kept copies of the condition uphold that. If someone adds a locale to one and forgets the other, the error pairs an English title with an Arabic message.

I give the condition a name of its own, a private predicate called usesEnglishDisabledText, and let both functions ask it. The explanation of which locales map to which keys moves there too. I could go further and fold both functions into one that builds the key from a prefix and a language suffix. That saves a few more lines, but the full key names would vanish from the source, and a search for disabled_message_ar would no longer find where it is read. Keeping the literal keys in each function is worth the small remaining similarity.

Behaviour stays put because the comparisons are carried over unchanged, in the same order and still case-sensitive. With locale "fr", the title comes from disabled_title_en and the message from disabled_message_en, before and after. With "ur", all three comparisons fail and both functions read their _ar keys, again before and after. A value such as "EN" also lands on the _ar side today, and I leave that alone since altering it would change what users see.

Nothing outside needs to follow: the functions involved are private, and the generated factory's constructor call is unaffected. A test should pin the pairing, checking that en, fr and zh each yield both _en texts and that some other locale yields both _ar texts.

@@ -233,13 +233,16 @@
         }
     }
 
-    private fun getDisabledTitle(): String? {
-        // The locales en, fr and zh all use the _en title key. Any other locale value falls
-        // through to the _ar key.
-        return if (appPrefs.locale.equals("en")
+    private fun usesEnglishDisabledText(): Boolean {
+        // The locales en, fr and zh all use the _en keys. Any other locale value falls through
+        // to the _ar keys.
+        return appPrefs.locale.equals("en")
             || appPrefs.locale.equals("fr")
             || appPrefs.locale.equals("zh")
-        ) {
+    }
+
+    private fun getDisabledTitle(): String? {
+        return if (usesEnglishDisabledText()) {
             remoteConfigRepository.getStringFromJson("payment_disabled", "disabled_title_en")
         } else {
             remoteConfigRepository.getStringFromJson("payment_disabled", "disabled_title_ar")
@@ -249,10 +252,7 @@
     private fun getDisabledMessage(): String? {
         // Uses the same locale split as getDisabledTitle, so the title and message always come
         // from the same language pair.
-        return if (appPrefs.locale.equals("en")
-            || appPrefs.locale.equals("fr")
-            || appPrefs.locale.equals("zh")
-        ) {
+        return if (usesEnglishDisabledText()) {
             remoteConfigRepository.getStringFromJson("payment_disabled", "disabled_message_en")
         } else {
             remoteConfigRepository.getStringFromJson("payment_disabled", "disabled_message_ar")
